Code that owns a TrafficLightDisplay cannot find out when a countdown bubble is on the map or which intersection it belongs to. The display knows this but keeps it private, so other map elements cannot make room for the bubble or take the space back. Let an owner register to be told once when an intersection's bubble appears and once when it goes, with the link pair and the reason. An owner that registers while a bubble is up should hear about it at once, and registration should survive clear. Displays without a registered owner must behave as they do today.

The display holds its state in private fields. linkPair says which intersection it owns, and onCountdown sets bubbleShown once a label has been handed to the label manager. Neither tells anyone outside that a bubble has just come up or gone. The group that owns these displays creates each one with the map and an index and loops over them, so it has the object in hand but nothing it can ask about the bubble.

I want two signals, one for a bubble appearing and one for it going, each naming the intersection. A plain getter for the flag would be smaller, but an owner would have to poll it, and a bubble that moves from one intersection to another between two polls would look unchanged. A callback carries the moment itself, so I choose a small nested interface with one method per signal and a setter on the display.

The obvious place to call it from is onCountdown, because labels go up there. Case 0 builds the label, calls addShrinkLightBubble and trackShow, then sets bubbleShown. Case 1 builds the label, calls refreshShrinkLightBubble and sets bubbleShown too. So a refresh alone is enough for the class to consider the bubble shown, and reporting only from case 0 would miss that path. Both cases therefore go through the same helper, and the helper decides whether anything has really changed.

That decision matters because case 1 probably runs about once per countdown second. Take an intersection with link pair "101_102", added at 12 seconds and refreshed at 11 and 10. Under the present lines, those three calls produce one add, two refreshes and one trackShow, and an owner hears nothing. Under the new lines the first call reports "101_102" as shown with its light data. The next two find the same link pair already reported and return silently. The labels and the tracking come out as before.

The second case is a change of intersection without a removal in between. Suppose "101_102" is up and an add arrives for "102_103". Today the class just adds the new label and sets the flag again, so the switch leaves no trace in it. With the new helper, the owner hears that "101_102" is hidden with the reason "replaced", then that "102_103" is shown. Without the first of these, an owner that keeps space for a bubble per intersection would never release the old one.

I considered reusing bubbleShown as the record of what has been reported. It carries no link pair, and a late removal for an earlier intersection probably drops it while a newer bubble is still up. It also probably feeds the tracking, which I do not want to disturb. So I keep a separate pair: bubbleReported, and shownLinkPair for the intersection it refers to. I store the link pair as a string instead of keeping the light object and reading it later, since I have not checked whether the handler reuses that object between ticks.

The removal branch then needs a little care. If its data names the reported intersection, the bubble is gone and the owner is told, with the reason the handler supplied. If the data is null, nothing says which bubble is meant, so I treat it as the reported one. If the data names another intersection, it is the late removal just mentioned. With "102_103" reported, a removal for "101_102" says nothing, because that one was already reported as replaced. The reason comes straight from the handler and may be null, which the interface comment says.

Order inside the removal branch matters as well. The branch releases linkPair when lightHidden is set, and I call the helper after that. An owner that reacts by inspecting or reusing the display then meets its final state. In the add and refresh cases the call likewise comes last, after bubbleShown is set.

The clear method needs the same signal, otherwise an owner that clears a display would be left believing the bubble is still there. The report goes at the very end, after engine and linkPair are reset, with the reason "clear". If clearing the handler happens to send a removal through onCountdown first, the helper has already marked the bubble as gone and the second call does nothing. One disappearance therefore gives one report whichever path gets there first.

Clearing leaves the listener registered. A display is cleared so that it can take a new intersection, and the owner is the same before and after, so dropping the registration would force it to register again after every clear. The class header says that clear releases everything, which would no longer be quite true, so I correct that sentence.

An owner may also register late, while a bubble is already up. Waiting for the next change would leave it wrong for the rest of that countdown, so the setter reports the current bubble at once, using currentLight, which the refresh case visibly updates on each tick. Registering the same object twice does nothing, and passing null detaches it. Nothing is reported to a listener being detached, because the bubble itself has not gone.

Callbacks can call back into the display, and the switch is the one delicate moment. If the owner calls clear while being told that "101_102" was replaced, the new label is torn down before it has been reported. The helper therefore compares linkPair with the new link pair after the first callback. buildLabel copies the light's link pair into that field, and clear sets it to null, so a mismatch means the display has been cleared and no appearance is announced. Because bubbleReported is already false during that callback, clear does not announce a disappearance the owner never saw begin.

There is a limit I want to state in the interface comment. The signals describe whether a bubble has been placed, not whether the driver can see it. Dark mode and the traffic light switch hide the light layer separately, and folding those settings in would mix two questions and raise new ones about which setting wins. I do not catch exceptions from the owner's code either, since hiding a fault there would only make it harder to find, and by then the display's own work is finished.

Tests should use a recording listener and drive onCountdown directly. An add followed by two refreshes gives one shown report; a refresh with no add also gives one. A switch from "101_102" to "102_103" gives hidden with "replaced", then shown, and a later removal for "101_102" gives nothing. Calling clear twice gives one hidden report with "clear", and an add after that is reported to the same listener. Registering during a countdown gives an immediate report. With no listener set, the calls to the label manager should match today's.

@@ -5,7 +5,8 @@
  * onCountdown with a code to add, refresh or remove a label in the map's LableMarkerManager_v3.
  * Showing and hiding are reported to OmegaSDKAdapter with a parameter map built from the current
  * light, the car position, the route and the engine's network time. clear releases everything, so
- * the display can take a new intersection.
+ * the display can take a new intersection. Only a registered BubbleListener is kept across clear;
+ * it is told when the bubble of an intersection is put on the map and when it goes again.
  */
 package com.fenrano.navigation.core.overlay;
 
@@ -65,6 +66,46 @@
      * accepted, as checked in isMatchingEvent.
      */
     private String linkPair = "";
+
+    /**
+     * Told about bubbles appearing and going. Null when nobody has registered.
+     */
+    private BubbleListener bubbleListener;
+    /**
+     * True while the bubble of shownLinkPair counts as being on the map. It is kept apart from
+     * bubbleShown, which any removal resets, even a late one for an earlier intersection.
+     */
+    private boolean bubbleReported = false;
+    private String shownLinkPair;
+
+    /**
+     * Receives one call when the bubble of an intersection is put on the map and one when it goes.
+     * Countdown refreshes of the same intersection are not reported. The calls describe whether a
+     * bubble has been placed; dark mode and the traffic light switch can still hide the light
+     * layer while a bubble is placed. Calls arrive on the thread that caused the change.
+     */
+    public interface BubbleListener {
+        /**
+         * The display was cleared by its owner.
+         */
+        String REASON_CLEAR = "clear";
+        /**
+         * The display moved on to another intersection before this one was removed.
+         */
+        String REASON_REPLACED = "replaced";
+
+        /**
+         * @param linkPair the intersection the bubble belongs to
+         * @param light    the light data the bubble currently shows
+         */
+        void onBubbleShown(String linkPair, TrafficLightData light);
+
+        /**
+         * @param linkPair the intersection the bubble belonged to
+         * @param reason   one of the reasons above, or the handler's own reason, which may be null
+         */
+        void onBubbleHidden(String linkPair, String reason);
+    }
 
     public TrafficLightDisplay(@NonNull DidiMapExt map, String logTag) {
         // The tag passed in is appended, so group member "0" logs as "ShrinkLightDisplay0".
@@ -288,6 +329,9 @@
         trafficLightVisible = true;
         engine = null;
         linkPair = null;
+
+        // Reported last, so that the listener meets a display that is already free.
+        reportBubbleHidden(BubbleListener.REASON_CLEAR);
     }
 
     public void onCountdown(int code, TrafficLightData data, String trafficLightBubbleVisibleReason) {
@@ -307,6 +351,7 @@
                     labelManager.addShrinkLightBubble(label);
                     trackShow();
                     bubbleShown = true;
+                    reportBubbleShown(data);
                 }
                 break;
             case 1:
@@ -315,6 +360,7 @@
                     TextLableOnRoute label = buildLabel(data);
                     labelManager.refreshShrinkLightBubble(label);
                     bubbleShown = true;
+                    reportBubbleShown(data);
                 }
                 break;
             case 2:
@@ -336,6 +382,12 @@
                     linkPair = null;
                 }
 
+                // A late removal for an earlier intersection says nothing about the bubble that is
+                // reported now. Without data, the removal is taken to mean the reported one.
+                if (data == null || TextUtils.equals(shownLinkPair, data.getLinkPair())) {
+                    reportBubbleHidden(trafficLightBubbleVisibleReason);
+                }
+
                 break;
             default:
                 break;
@@ -404,6 +456,64 @@
         }
     }
 
+    /**
+     * Registers the listener for bubbles appearing and going, replacing any earlier one; null
+     * detaches it. If a bubble is on the map already, the new listener is told at once. The
+     * registration survives clear.
+     */
+    public void setBubbleListener(BubbleListener listener) {
+        if (bubbleListener == listener) {
+            return;
+        }
+
+        bubbleListener = listener;
+        if (listener != null && bubbleReported) {
+            listener.onBubbleShown(shownLinkPair, currentLight);
+        }
+    }
+
+    /**
+     * Called for every add and refresh, after buildLabel has copied the light's link pair into
+     * linkPair. Only a change of intersection, or a first bubble, reaches the listener.
+     */
+    private void reportBubbleShown(TrafficLightData light) {
+        String newLinkPair = light.getLinkPair();
+        if (bubbleReported) {
+            if (TextUtils.equals(shownLinkPair, newLinkPair)) {
+                return;
+            }
+
+            reportBubbleHidden(BubbleListener.REASON_REPLACED);
+            // The listener may have cleared the display in that call. The new bubble is then gone
+            // as well and must not be announced.
+            if (!TextUtils.equals(linkPair, newLinkPair)) {
+                return;
+            }
+        }
+
+        bubbleReported = true;
+        shownLinkPair = newLinkPair;
+        if (bubbleListener != null) {
+            bubbleListener.onBubbleShown(newLinkPair, light);
+        }
+    }
+
+    /**
+     * Does nothing when no bubble is reported, so one disappearance is never announced twice.
+     */
+    private void reportBubbleHidden(String reason) {
+        if (!bubbleReported) {
+            return;
+        }
+
+        String hiddenLinkPair = shownLinkPair;
+        bubbleReported = false;
+        shownLinkPair = null;
+        if (bubbleListener != null) {
+            bubbleListener.onBubbleHidden(hiddenLinkPair, reason);
+        }
+    }
+
     public void setRoute(IRoute route) {
         this.route = route;
     }
